The onDraw pass of HorizontalItemDecoration draws view-type dividers in the wrong place or not at all. In reverse layout the middle dividers and the leading end divider can go missing. With top padding or a top margin, dividers sit too high. Each divider should be drawn in the gap reserved beside its own item.

Today the onDraw loop stops with `break` as soon as it reaches the child that holds the last adapter position. That is only harmless if the last position is also the last child in child order. With a reversed LinearLayoutManager, children are probably kept in decreasing position order, so the last item is child 0. Take three items with child order probably 2, 1, 0. At j = 0 the loop draws the right end divider and then breaks. Positions 1 and 0 never get their view-type dividers, and position 0 never gets leftDivider. The gaps that getItemOffsets reserves for them stay empty. I could reverse the iteration when `isLeftAlign` is true, but that still depends on an assumption about child order. Dropping the `break` removes the dependence on order. The last-item branch draws only the right divider. Every other child falls into the else branch and handles itself, so visiting all children is correct in either layout direction. The `break` in the single-item branch stays, because there is only one item to decorate.

The second fault is vertical. `dividerTop` is `(child.getHeight() - divider.getIntrinsicHeight()) / 2`, which is measured from the canvas top. The end dividers start at `parent.getPaddingTop()`, and children are laid out below the padding and any top margin. For example, take a child at top 20 that is 100 tall, with a divider 40 tall. The divider is painted from 30 to 70 today, while the child spans 20 to 120. Adding `child.getTop()` gives 50 to 90, centred on the child. When the parent has no padding and no margin, `child.getTop()` is 0 and the result is unchanged.

Both comments describing the old behaviour become false, so I rewrite them: the one above the loop and the one above `dividerTop`. Nothing in getItemOffsets changes, and neither does getDividerWidth, which the time slider relies on. Offsets are therefore unchanged for callers.

A test should use a reversed layout with three items and check that the view-type drawable's bounds are set for positions 0 and 1, and that leftDivider is drawn. A second test should give the parent top padding and check that the divider's top equals child top plus half the height difference.

@@ -123,8 +123,9 @@
         int right;
         boolean isLeftAlign = ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout();
         int childCount = parent.getChildCount();
-        // Visits attached children in child order and stops at the child holding the last adapter
-        // position, so any child later in that order gets no divider drawn.
+        // Visits every attached child. The child holding the last adapter position draws only the
+        // trailing end divider, and the loop goes on to the children after it in child order,
+        // which matters in reverse layout where that child may come first.
         for (int j = 0; j <= childCount - 1; j++) {
             View child = parent.getChildAt(j);
             int viewType = parent.getLayoutManager().getItemViewType(child);
@@ -180,7 +181,6 @@
                         rightDivider.setBounds(left, top, right, bottom);
                         rightDivider.draw(c);
                     }
-                    break;
                 }else {
                     Drawable divider = viewTypeDrawables.get(viewType);
                     if(divider != null){
@@ -191,10 +191,10 @@
                             left = child.getRight() + lp.rightMargin;
                             right = left + divider.getIntrinsicWidth();
                         }
-                        // The view-type divider is vertically centred within a band as tall as the
-                        // child, measured from the canvas top rather than from child.getTop(). For
-                        // example, a child 100 tall and a divider 40 tall give 30 to 70.
-                        int dividerTop = (child.getHeight() - divider.getIntrinsicHeight()) / 2;
+                        // The view-type divider is vertically centred on the child, measured from
+                        // child.getTop() so parent padding and top margins are respected. For
+                        // example, a child at top 20, 100 tall, and a divider 40 tall give 50 to 90.
+                        int dividerTop = child.getTop() + (child.getHeight() - divider.getIntrinsicHeight()) / 2;
                         int dividerBottom = dividerTop + divider.getIntrinsicHeight();
                         divider.setBounds(left, dividerTop, right, dividerBottom);
                         divider.draw(c);
